The serialized form of RecommendationItems is spelled out by hand in several places. Element names, descriptor indexes, presence bits, list serializers and fields are matched up only by repeated literal numbers. If two of them get out of step, the code still compiles, and a list can be read into the wrong place or silently come back empty. Each list's serialization facts should be stated once, with reading, writing and the descriptor all following from that. Element names, order, optional handling, omission of empty lists, unknown-index errors and the existing public members must stay exactly as they are.

The group carries four lists, and its serializer needs to know five things about each one: the element name, the index in the descriptor, the bit in the presence mask, the serializer for the list, and the field that holds it. Today none of these are tied together. The descriptor setup has the names in call order, the serializer array has its own order, the mask constructor has the literals 1, 2, 4 and 8, and the decode and encode methods repeat the indexes 0 to 3 again.

The weakness is that nothing but care keeps those places in agreement. Every list is a raw List, so the compiler has no opinion when tracks and albums are swapped. If someone writes the wrong bit next to a decode call, the list is decoded properly and then replaced by the empty list in the mask constructor, because that constructor trusts only the mask. That is a quiet failure, since an empty list is also a perfectly legal value here.

The decode method is where this is hardest to check by eye. The index is tested through nested inequality checks, so the branches come out in reverse: playlists is innermost and comes first, artists comes last, and the end-of-input case sits in the final else. Each branch repeats the index in the decode call and the serializer lookup, plus a bit value on the following line. That is three numbers per list to verify, with the matching condition some distance away.

What I want is one declaration per list that holds the facts which vary, and general code for everything else. A private nested enum fits well. Each constant carries the element name, the element serializer and a getter, and its ordinal supplies the descriptor index. The mask bit follows as one shifted left by the ordinal, which gives 1, 2, 4 and 8 for the four constants, exactly the literals in use now.

I consider named int constants for the indexes instead. They would make the literals readable, but the descriptor calls, the four decode branches and the four encode conditions would all remain, and each would still have to pick the right constant. A plain switch in the decode method has the same limit: it flattens the nesting and leaves the duplication. Parallel arrays of names and serializers come closer, yet they still depend on two orders matching.

For the getter I use Kotlin's Function1 with a lambda per constant. The alternative is an abstract method with a body in each constant, which takes several lines to say what one field access says. The Java functional interfaces would also do, but on older Android levels they may not be available without extra build support, and the class already leans on the Kotlin standard library through EmptyList and Intrinsics, so Function1 is the safer pick.

Take a decoder that reports index 0, then 2, then -1. Under the present lines index 0 reaches the artists branch and sets bit 1, index 2 reaches the tracks branch and sets bit 4, and the constructor receives mask 5, so albums and playlists become empty. Under the new lines index 0 selects ARTISTS with bit 1, index 2 selects TRACKS with bit 4, the mask is again 5, and the two untouched slots are null until the constructor swaps in the empty list.

The error case needs the same precision. At present any index other than -1 and 0 to 3 falls through to UnknownFieldException with that index, and this includes other negative values. A lookup that merely indexed an array would turn 4 or -3 into an array bounds exception, which is a different failure for anyone catching serialization errors. So the lookup checks both ends of the range and throws UnknownFieldException(index), carrying 4 or -3 just as before. The value -1 never gets there because the loop condition stops on it.

A repeated element is the other decode subtlety. Each branch currently passes the variable it is about to overwrite as the previous value, so a second occurrence of tracks is decoded with the first one in hand. An array with one slot per list preserves this: the slot is null on the first occurrence and holds the earlier list on the second. The mask is unaffected by the repeat, since setting a bit twice with a bitwise or does nothing.

On the writing side, suppose only albums is non-empty and output.A(serialDesc) is false. The present lines skip artists, write albums at index 1, and skip the remaining two. The loop evaluates the same condition for each constant in turn and makes the same single output.x call with index 1 and the albums serializer. When output.A(serialDesc) is true, all four are written in the order artists, albums, tracks, playlists, because declaration order equals the order of the present conditions.

That makes declaration order meaningful, which is worth a warning in the comment on the enum. A format that writes element names would survive a reorder, but one that relies on positions would not, and the index and the bit move with the ordinal either way. New constants therefore belong at the end. I also keep one copy of the values array, because calling values() allocates a fresh array each time and both directions read from it.

The public surface stays put. The $childSerializers array keeps its name, type and order and is now filled from the enum, so the same list serializer instances serve both the array and the two directions. The childSerializers method still hands out a new array on each call, now through clone. Both the mask constructor's signature and the serializer singleton remain, which matters because RecommendationFolder uses RecommendationItems.$serializer.INSTANCE for its own items element.

One thing does move: class initialization. Building the descriptor now touches the enum, which obtains the serializers of Artist, Album, Track and Playlist at that moment instead of when the outer class is initialized. The enum does not initialize the outer class, since its getters only receive an instance later, so I introduce no cycle between the types here. An element type whose serializer led back to this one could be a problem; that is probably not the case, but it still has to be checked.

A test should pin the descriptor first: four elements named artists, albums, tracks and playlists in that order, all optional. Then I would round-trip a group with just one list filled, once for each list, since that catches any mismatch of index, bit and field. A decoder stub that reports 2 before 0 covers arbitrary order, one that reports an index of 4 covers the exception, and an empty group with output.A(serialDesc) false should write no elements. Adding a list later still needs a field and constructor parameters, but the numbers will no longer have to be matched by hand.

@@ -3,9 +3,9 @@
  * with kotlinx.serialization. Every element is optional. deserialize records in a mask which lists
  * it decoded, and the mask constructor puts the empty list in place of each missing one, so empty
  * input yields four empty lists. serialize leaves out any list equal to the empty default unless
- * output.A(serialDesc) is true, so a round trip restores an equal value. The list serializers are
- * built once in $childSerializers from each element type's serializer and are shared by both
- * directions.
+ * output.A(serialDesc) is true, so a round trip restores an equal value. Section states the element
+ * name, list serializer and field of each list once; the descriptor, the mask and both directions
+ * are derived from it.
  */
 package net.seldelin.massdroidv2.domain.model;
 
@@ -14,6 +14,7 @@
 import java.util.List;
 
 import kotlin.collections.EmptyList;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
@@ -33,10 +34,10 @@
 public final class RecommendationItems {
     public static final Companion Companion = new Companion();
     /**
-     * Index order matches the descriptor (artists, albums, tracks, playlists), and each slot wraps
-     * the element type's serializer in an ArrayListSerializer.
+     * Index order matches the descriptor (artists, albums, tracks, playlists), and each slot holds
+     * the list serializer of the section with that index.
      */
-    public static final KSerializer[] $childSerializers = {new ArrayListSerializer(Artist.$serializer.INSTANCE), new ArrayListSerializer(Album.$serializer.INSTANCE), new ArrayListSerializer(Track.Companion.serializer()), new ArrayListSerializer(Playlist.Companion.serializer())};
+    public static final KSerializer[] $childSerializers = Section.listSerializers();
     public final List albums;
     public final List artists;
     public final List playlists;
@@ -46,11 +47,10 @@
     public RecommendationItems(int mask, List artists, List albums, List tracks, List playlists) {
         // Unlike the other models, this constructor has no required-bit check. For example, mask 5
         // keeps the decoded artists and tracks and sets albums and playlists to the empty list.
-        EmptyList emptyList = EmptyList.INSTANCE;
-        this.artists = (mask & 1) == 0 ? emptyList : artists;
-        this.albums = (mask & 2) == 0 ? emptyList : albums;
-        this.tracks = (mask & 4) == 0 ? emptyList : tracks;
-        this.playlists = (mask & 8) == 0 ? emptyList : playlists;
+        this.artists = Section.ARTISTS.presentOrEmpty(mask, artists);
+        this.albums = Section.ALBUMS.presentOrEmpty(mask, albums);
+        this.tracks = Section.TRACKS.presentOrEmpty(mask, tracks);
+        this.playlists = Section.PLAYLISTS.presentOrEmpty(mask, playlists);
     }
 
     @Override
@@ -105,6 +105,55 @@
         this.playlists = playlists;
     }
 
+    /**
+     * One constant per serialized list, and the only place that pairs a list's element name with
+     * its serializer and its field. The ordinal is the descriptor index and selects the mask bit,
+     * so new constants belong at the end.
+     */
+    private enum Section {
+        ARTISTS("artists", Artist.$serializer.INSTANCE, items -> items.artists),
+        ALBUMS("albums", Album.$serializer.INSTANCE, items -> items.albums),
+        TRACKS("tracks", Track.Companion.serializer(), items -> items.tracks),
+        PLAYLISTS("playlists", Playlist.Companion.serializer(), items -> items.playlists);
+
+        // values() allocates a new array on each call, so the loops share this one.
+        static final Section[] ALL = values();
+
+        final String elementName;
+        final KSerializer listSerializer;
+        final Function1<RecommendationItems, List> getter;
+
+        Section(String elementName, KSerializer elementSerializer, Function1<RecommendationItems, List> getter) {
+            this.elementName = elementName;
+            this.listSerializer = new ArrayListSerializer(elementSerializer);
+            this.getter = getter;
+        }
+
+        // Any index without a section is rejected, negative ones included.
+        static Section at(int index) {
+            if (index < 0 || index >= ALL.length) {
+                throw new UnknownFieldException(index);
+            }
+            return ALL[index];
+        }
+
+        static KSerializer[] listSerializers() {
+            KSerializer[] serializers = new KSerializer[ALL.length];
+            for (Section section : ALL) {
+                serializers[section.ordinal()] = section.listSerializer;
+            }
+            return serializers;
+        }
+
+        int bit() {
+            return 1 << this.ordinal();
+        }
+
+        List presentOrEmpty(int mask, List decoded) {
+            return (mask & this.bit()) == 0 ? EmptyList.INSTANCE : decoded;
+        }
+    }
+
     @b8.c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -113,13 +162,12 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Each addElement passes true, which marks all four elements optional and is why the
-            // mask constructor has no required check.
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("net.seldelin.massdroidv2.domain.model.RecommendationItems", serializer, 4);
-            pluginDescriptor.addElement("artists", true);
-            pluginDescriptor.addElement("albums", true);
-            pluginDescriptor.addElement("tracks", true);
-            pluginDescriptor.addElement("playlists", true);
+            // addElement always gets true, which marks every section optional and is why the mask
+            // constructor has no required check.
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("net.seldelin.massdroidv2.domain.model.RecommendationItems", serializer, Section.ALL.length);
+            for (Section section : Section.ALL) {
+                pluginDescriptor.addElement(section.elementName, true);
+            }
             descriptor = pluginDescriptor;
         }
 
@@ -128,10 +176,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer[] serializers = RecommendationItems.$childSerializers;
             // Returns a new array on each call, holding the shared list serializers in index
             // order.
-            return new KSerializer[]{serializers[0], serializers[1], serializers[2], serializers[3]};
+            return RecommendationItems.$childSerializers.clone();
         }
 
         @Override
@@ -154,46 +201,27 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDesc = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDesc);
-            KSerializer[] serializers = RecommendationItems.$childSerializers;
             int seen = 0;
-            List artists = null;
-            List albums = null;
-            List tracks = null;
-            List playlists = null;
-            boolean decoding = true;
-            // Elements may arrive in any order. -1 ends the loop, 0 to 3 set bits 1, 2, 4 and 8,
+            // One slot per section, null until its list is decoded.
+            List[] decoded = new List[Section.ALL.length];
+            // Elements may arrive in any order. -1 ends the loop, a section's index sets its bit,
             // and any other index throws UnknownFieldException. A repeated list is decoded with
             // the earlier one as its previous value.
-            while (decoding) {
-                int index = composite.decodeElementIndex(serialDesc);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    throw new UnknownFieldException(index);
-                                }
-                                playlists = (List) composite.decodeSerializableElement(serialDesc, 3, serializers[3], playlists);
-                                seen |= 8;
-                            } else {
-                                tracks = (List) composite.decodeSerializableElement(serialDesc, 2, serializers[2], tracks);
-                                seen |= 4;
-                            }
-                        } else {
-                            albums = (List) composite.decodeSerializableElement(serialDesc, 1, serializers[1], albums);
-                            seen |= 2;
-                        }
-                    } else {
-                        artists = (List) composite.decodeSerializableElement(serialDesc, 0, serializers[0], artists);
-                        seen |= 1;
-                    }
-                } else {
-                    decoding = false;
-                }
+            int index = composite.decodeElementIndex(serialDesc);
+            while (index != -1) {
+                Section section = Section.at(index);
+                decoded[index] = (List) composite.decodeSerializableElement(serialDesc, index, section.listSerializer, decoded[index]);
+                seen |= section.bit();
+                index = composite.decodeElementIndex(serialDesc);
             }
             composite.endStructure(serialDesc);
             // seen tells the constructor which lists were present, so the others default to empty.
-            return new RecommendationItems(seen, artists, albums, tracks, playlists);
+            return new RecommendationItems(
+                    seen,
+                    decoded[Section.ARTISTS.ordinal()],
+                    decoded[Section.ALBUMS.ordinal()],
+                    decoded[Section.TRACKS.ordinal()],
+                    decoded[Section.PLAYLISTS.ordinal()]);
         }
 
         public final void serialize(Encoder encoder, RecommendationItems value) {
@@ -201,25 +229,15 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDesc = $serializer.descriptor;
             t output = app.json.t.of(encoder.beginStructure(serialDesc));
-            KSerializer[] serializers = RecommendationItems.$childSerializers;
-            List playlists = value.playlists;
-            List tracks = value.tracks;
-            List albums = value.albums;
-            List artists = value.artists;
-            // A list is written only when output.A(serialDesc) is true or the list is non-empty,
-            // because areEqual uses the list's equals against EmptyList.INSTANCE. An instance with
-            // four empty lists may therefore write no elements at all.
-            if (output.A(serialDesc) || !Intrinsics.areEqual(artists, EmptyList.INSTANCE)) {
-                output.x(serialDesc, 0, serializers[0], artists);
-            }
-            if (output.A(serialDesc) || !Intrinsics.areEqual(albums, EmptyList.INSTANCE)) {
-                output.x(serialDesc, 1, serializers[1], albums);
-            }
-            if (output.A(serialDesc) || !Intrinsics.areEqual(tracks, EmptyList.INSTANCE)) {
-                output.x(serialDesc, 2, serializers[2], tracks);
-            }
-            if (output.A(serialDesc) || !Intrinsics.areEqual(playlists, EmptyList.INSTANCE)) {
-                output.x(serialDesc, 3, serializers[3], playlists);
+            // Sections are written in index order. A list is written only when
+            // output.A(serialDesc) is true or the list is non-empty, because areEqual uses the
+            // list's equals against EmptyList.INSTANCE. An instance whose lists are all empty may
+            // therefore write no elements at all.
+            for (Section section : Section.ALL) {
+                List list = section.getter.invoke(value);
+                if (output.A(serialDesc) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
+                    output.x(serialDesc, section.ordinal(), section.listSerializer, list);
+                }
             }
             output.z(serialDesc);
         }
